When the inflated verticals layout lacks more than one of its four rows, the NullPointerException names only the first one missing. Whoever is repairing the layout fixes that row, runs the app again and only then learns about the next. The failure should name every missing row at once, by resource name, from first to fourth and separated by a comma and a space. With a single row missing, the message should read exactly as it does today. The exception type and the result of a successful inflate should not change.

The failure exit in inflate is shared by all four row lookups, and it knows only one thing about what went wrong: the value left in id. That variable holds the ID of the row being sought when the lookup stopped, so the exit turns that single ID into a resource name and puts it behind the prefix "Missing required view with ID: ". The comment beside id says as much, using the third row as its example. Nothing at that point knows whether the rows after the failing one exist.

That is a poor fit for how this layout tends to break. The four rows are siblings with parallel IDs, so a rename or a variant of the layout that drops part of the block probably affects several of them together. The message then understates the problem, and the developer goes round once per missing row. The information is cheap to obtain at that moment, because the parent is already inflated and can simply be asked about each row.

Take a layout where the third and fourth rows are both absent. Today the lookup stops at the third, id stays on the third row's ID, and the message is the prefix followed by that one resource name. With the new lines the exit checks all four IDs, finds the first two present, and produces the prefix, the third row's name, a comma and a space, and the fourth row's name. If only the second row is absent, the old exit gives the prefix and the second row's name. The new one gives the same text character for character, since the separator is written only when a name already precedes it.

One way to do this would be to run all four lookups unconditionally in inflate, gather the missing names on the way and throw at the end. I prefer to leave the lookup alone and do the extra checking only in the failure exit. The successful path then does the same work as before, and the first missing row still decides that inflate fails. It also avoids a subtle shift: the lookups in inflate assign to LinearLayout, so carrying on past a missing row could run into a later view of another type and raise a ClassCastException instead of the message we want. The check in the exit holds each result as a plain View, so it only asks whether something with that ID is there.

The price is that the four IDs also appear in a small array, ROW_IDS, next to the lookups that use them individually. I accept that because the array gives the report its order, first to fourth, and the set of rows is fixed by the binding's fields anyway. Someone adding a fifth row would have to extend the array too, so its comment says what it is for. If the array were forgotten, the binding itself would still work and only the failure text would suffer.

The result can never be an empty list of names as things stand. The exit is reached only after one of the lookups returned null, and the second pass uses the same finder on the same parent with the same IDs, so it meets that row again. I note this in the helper's comment, since it explains why no empty case is handled. Three comments also become false and need new wording: the file header, which says the first missing row's name is reported, the remark on id, which says the message names the row it stopped on, and the one at the failure exit, which says the last id tried is turned into its resource name.

Callers need nothing. VerticalsWidgetViewImpl calls inflate with itself as the parent and sets click listeners on the four row fields, and none of that is touched. The exception stays a NullPointerException with the same prefix. Only code that parses the remainder as exactly one name could notice, and I think that is unlikely.

A test should pin down three cases: one missing row, where the whole message equals the present one; two missing rows that are not adjacent, say first and fourth, where both names appear in that order and the present rows do not; and all four missing, which fixes the full order and the separators. A successful inflate deserves a check as well, confirming that each field holds the row with its own ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the four row LinearLayouts of a merged verticals layout inside a VerticalsWidgetViewImpl.
- * inflate merges the layout into the parent, then finds the rows from first to fourth by ID; the
- * first missing row ends the lookup, and its resource name is reported in a NullPointerException.
+ * inflate merges the layout into the parent, then finds the rows from first to fourth by ID. If any
+ * row is missing, a NullPointerException reports the resource names of all missing rows, in that
+ * order.
  * The parent doubles as the root view.
  */
 package app.ui.bindings3;
@@ -19,6 +20,16 @@
 import it.subito.home.impl.widgets.verticals.VerticalsWidgetViewImpl;
 
 public final class VerticalsWidgetBinding implements ViewBinding {
+
+    /**
+     * Row IDs in lookup order, first to fourth, used to name the missing rows when inflate fails.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tuttoSubitoVerticalsFirstLine,
+            R.id.tuttoSubitoVerticalsSecondLine,
+            R.id.tuttoSubitoVerticalsThirdLine,
+            R.id.tuttoSubitoVerticalsFourthLine
+    };
 
     /**
      * Fields are declared fourth to first, but the constructor fills them first to fourth,
@@ -48,8 +59,8 @@
         // The layout is merged into the parent, which becomes the binding's root
         inflater.inflate(R.layout.smb_verticals_crm_layout, parent);
 
-        // id always holds the ID of the row being sought; if the third row is missing, id stays
-        // tuttoSubitoVerticalsThirdLine and the message names that row.
+        // id always holds the ID of the row being sought; the first missing row ends the lookup, and
+        // the failure exit then checks all four rows for its message.
         int id = R.id.tuttoSubitoVerticalsFirstLine;
         LinearLayout tuttoSubitoVerticalsFirstLine = ViewBindings.findChildViewById(parent, id);
 
@@ -73,10 +84,27 @@
             }
         }
 
-        // Shared failure exit for all four lookups, turning the last id tried into its resource
-        // name.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Shared failure exit for all four lookups, naming every missing row and not only the one
+        // that ended the lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingRowNames(parent)));
+    }
+
+    /**
+     * Resource names of all rows the parent lacks, first to fourth, separated by ", ". Only called
+     * after a lookup in inflate has failed, so there is always at least one name.
+     */
+    private static String missingRowNames(ViewGroup parent) {
+        StringBuilder names = new StringBuilder();
+        for (int rowId : ROW_IDS) {
+            View row = ViewBindings.findChildViewById(parent, rowId);
+            if (row == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(rowId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
